The view-binding test only proves that every field of an inflated binding is filled, not that it is filled correctly. A field that holds a different view from the one it is named after passes, and so does a `bind` that picks other views than `inflate` does, because `bind` is only exercised for missing views. A screen that has lost a whole included layout is not tried either. Make the test catch all three, for nested bindings as well, with failures that say which field is wrong. Every existing check must stay.

The loop over the binding types calls the static `inflate` by reflection and hands the result to `assertBound`. That helper asserts a non-null root, then walks the public non-static fields and asserts that each is non-null, descending whenever a value is itself a `ViewBinding`. So the only thing established about a field is that something is in it. A binding exists to put a particular view behind a particular name, and that mapping is never looked at.

A concrete case shows the gap. Suppose a binding has a field `viewPager` and the view stored there carries the id `view_pager`. Today `assertNotNull` is satisfied, as it should be. Now suppose the same field holds a view whose id is `empty_view`, of a compatible type. Today `assertNotNull` is equally satisfied, and the test stays green while a screen would be driving the wrong widget. With the new check the first case compares `viewPager` with `viewpager` ignoring case and passes, and the second compares it with `emptyview` and fails with a message that ends in "holds the view empty_view".

The id is the natural thing to compare against, since `bind` looks views up by id and the field names are the ids in camel case. I would rather not build the camel-case form from the resource name, because that copies naming rules for first letters and digits that I don't want to maintain in a test. Dropping the underscores from the entry name and comparing without regard to case is enough. It could confuse two ids that differ only in underscores or capitals, but that is an unlikely pair within one layout and a small price for a simple rule.

Includes need care in two ways. A field that holds a nested binding has no id of its own, so the view to compare is the nested binding's root, which takes the id written on the include tag. The other side of that is the root's own field: when an included layout gives its root an id, the include's id replaces it at inflation, so the field inside the nested binding is named after an id the view no longer has. I therefore leave out the name check when the view is the binding's own root. The enclosing binding still checks that view under the name of the include, so for nested bindings nothing is lost.

For a top-level binding the same exception means that a field for the root is not compared by name. I accept that, because the field is then already known to be the very object returned by `binding.root`, and that is the only property that matters for it. Distinguishing top-level from nested calls would need another parameter for very little gain.

The second gap is `bind` itself. The only calls to it sit in the test for missing views, where it is expected to throw, so no listed type has its successful result inspected. Callers that receive a view already inflated depend on that path. After the inflated binding is checked, I call the static `bind` on its root and require the same object in every field. Identity is the right comparison: both bindings describe one view tree, so equal-looking but different views would be an error.

Nested bindings cannot be compared by identity, since `bind` probably creates a new nested object each time. The comparison descends when both sides are bindings and otherwise falls to `assertSame`. That also covers a nested binding missing on one side, since a binding against null fails there with its dotted path rather than with a bare cast error. Both walks need the same list of fields, so the filter on static members moves into one small helper, and the two cannot drift apart on what counts as a view field.

The missing-view test currently ends with a text view taken out of the banner, which covers a hole inside an included layout. It does not cover the include being absent altogether, where the error should name the include and not one of the views inside it. I continue from the same screen and take the banner out of its parent. At that point `view_pager` is still gone too, so this step relies on the banner being looked up before it, just as the preceding assertion does. The expected name becomes `jetpack_banner` in place of `jetpack_banner_text`.

One failure remains less tidy than the rest. If a field held a view with no id at all, resolving its entry name would throw a resource exception without the dotted path. The test would still fail, which is what counts, and a view found by id cannot be in that state, so I don't add a branch for it.

All the old assertions survive: the non-null root, the non-null field with its path, the descent into nested bindings and both existing missing-view messages. The null check runs before the name check so that an empty field is still reported as empty. The listed types should satisfy the stricter rules if their fields follow their ids, but that has to be confirmed by running the test, and any field that does not follow its id is exactly what it is now meant to expose.

@@ -1,18 +1,22 @@
 /*
  * Inflates a fixed list of view-binding classes under the app's theme and checks by reflection
- * that every public view field is filled, recursing into the bindings of included layouts. A
- * second test removes views from an inflated screen and checks that bind names the missing one by
- * its full resource name. The shared inflater is built once per test instance.
+ * that every public view field holds the view it is named after, recursing into the bindings of
+ * included layouts, and that bind finds the same views again under the inflated root. A second
+ * test removes views, and then a whole include, from an inflated screen and checks that bind names
+ * the missing one by its full resource name. The shared inflater is built once per test instance.
  */
 package org.wordpress.android.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.wordpress.android.R
@@ -49,7 +53,12 @@
             )
             // The static inflate takes a primitive boolean, hence javaPrimitiveType above; a null
             // parent with attach false gives the layout back unattached.
-            assertBound(inflate.invoke(null, inflater, null, false) as ViewBinding, type.simpleName)
+            val inflated = inflate.invoke(null, inflater, null, false) as ViewBinding
+            assertBound(inflated, type.simpleName)
+
+            // Both bindings describe one view tree, so bind must come back with the same objects.
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSameViews(inflated, bound, type.simpleName)
         }
     }
 
@@ -66,20 +75,54 @@
         // view_pager is still gone here, so this expects bind to reach the banner's views before
         // it reaches view_pager.
         assertMissing("jetpack_banner_text") { NotificationsListFragmentBinding.bind(screen) }
+
+        (banner.parent as ViewGroup).removeView(banner)
+        // With the whole include gone, the error must name the include, not a view of its layout.
+        assertMissing("jetpack_banner") { NotificationsListFragmentBinding.bind(screen) }
     }
 
     private fun assertBound(binding: ViewBinding, name: String) {
         assertNotNull(name, binding.root)
-        // fields lists public fields, inherited ones too; static ones are skipped so that only the
-        // binding's views are checked.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
+        viewFields(binding).forEach { field ->
+            // A nested binding is checked under a dotted path, such as Outer.banner.text, so a
+            // failure names where the null or the wrong view sits.
+            val path = "$name.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            // A nested binding is checked under a dotted path, such as Outer.banner.text, so a
-            // failure names where the null sits.
-            if (value is ViewBinding) assertBound(value, "$name.${field.name}")
+            assertNotNull(path, value)
+            // The field of an include is named after the id that the include gives its root.
+            val view = if (value is ViewBinding) value.root else value as View
+            // That id replaces the one in the included layout, so a field for the binding's own
+            // root may be named after an id that the view no longer has.
+            if (view !== binding.root) assertNamedAfterId(field.name, view, path)
+            if (value is ViewBinding) assertBound(value, path)
         }
     }
+
+    private fun assertNamedAfterId(fieldName: String, view: View, path: String) {
+        // view_pager is bound as viewPager: the two differ only in underscores and case.
+        val id = view.resources.getResourceEntryName(view.id)
+        assertTrue("$path holds the view $id", fieldName.equals(id.replace("_", ""), ignoreCase = true))
+    }
+
+    private fun assertSameViews(expected: ViewBinding, actual: ViewBinding, name: String) {
+        assertSame(name, expected.root, actual.root)
+        viewFields(expected).forEach { field ->
+            val path = "$name.${field.name}"
+            val expectedValue = field.get(expected)
+            val actualValue = field.get(actual)
+            // Nested bindings are separate objects around the same views.
+            if (expectedValue is ViewBinding && actualValue is ViewBinding) {
+                assertSameViews(expectedValue, actualValue, path)
+            } else {
+                assertSame(path, expectedValue, actualValue)
+            }
+        }
+    }
+
+    // fields lists public fields, inherited ones too; static ones are skipped so that only the
+    // binding's views are checked.
+    private fun viewFields(binding: ViewBinding) =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
 
     private fun assertMissing(id: String, bind: () -> Unit) {
         // bind reports a missing view as a NullPointerException whose message ends in
